The options test spells out the same volume icon check separately for the music and effect sliders, and a failure inside the music loop shows only two resource ids. The check should exist once, and a mismatch should say which slider progress caused it.

The options test does the same thing in two shapes. Inside the loop over the tiers it sets music.progress and compares the drawable of volumelogo with the expected icon. Further down it sets the volumeEffect slider to 70 and compares volumeEffectlogo with ic_volume_3. Only the slider, the logo and the values differ. Both comparisons also lack a message, which hurts most in the loop: 1 and 32 both expect ic_volume_1, so two bare resource ids cannot tell me which end of the band broke.

I want one private helper that takes the slider, the logo's id, the progress and the expected icon, moves the slider, then checks the icon through drawableOf. Adding a message to each existing assertion would cure the vague failure but leave the repetition. Passing the slider as a SeekBar rather than as another id lets the loop keep using music, and it means two view ids cannot be swapped by mistake. The logo is looked up as an ImageView, which suits drawableOf, since without the background flag it casts to that type anyway.

Take progress 32 with a wrong icon. Today the failure gives the expected id of ic_volume_1 and the actual id, nothing more; with the helper it starts with "Volume icon at progress 32". When the icon is right, 32 passes before and after. For the effect slider, 70 still has to give ic_volume_3 and effectVolume still has to be 70. The one shift is order: the effect icon is now checked before the stored volume, so if both were wrong the icon would be reported first. Neither check depends on the other.

I keep the effect slider at its single value. It probably follows the same bands as the music one, but asserting that is a separate decision from sharing the check. No expected value changes, and all six music values, including 0 and 66, still run.

@@ -48,6 +48,16 @@
      */
     private fun drawableOf(view: View, background: Boolean = false) =
         shadowOf(if (background) view.background else (view as ImageView).drawable).createdFromResId
+
+    /**
+     * Moves the slider to progress and checks its volume icon. The message gives the progress,
+     * since several values share one icon.
+     */
+    private fun assertVolumeIcon(slider: SeekBar, logoId: Int, progress: Int, icon: Int) {
+        slider.progress = progress
+        val logo = activity.findViewById<ImageView>(logoId)
+        assertEquals("Volume icon at progress $progress", icon, drawableOf(logo))
+    }
 
     @Test
     fun menuButtonsOpenTheirScreens() {
@@ -120,12 +130,11 @@
             33 to R.drawable.ic_volume_2, 65 to R.drawable.ic_volume_2, 66 to R.drawable.ic_volume_3
         )
         for ((progress, icon) in tiers) {
-            music.progress = progress
-            assertEquals(icon, drawableOf(activity.findViewById(R.id.volumelogo)))
+            assertVolumeIcon(music, R.id.volumelogo, progress, icon)
         }
-        activity.findViewById<SeekBar>(R.id.volumeEffect).progress = 70
+        val effect = activity.findViewById<SeekBar>(R.id.volumeEffect)
+        assertVolumeIcon(effect, R.id.volumeEffectlogo, 70, R.drawable.ic_volume_3)
         assertEquals(70, SoundManager.effectVolume)
-        assertEquals(R.drawable.ic_volume_3, drawableOf(activity.findViewById(R.id.volumeEffectlogo)))
 
         activity.click(R.id.cgu)
         // nextStartedActivity takes the intent the terms button asked to start; nothing is opened
